The plate fires when any part of a sleeping creature overlaps its block space, even though the plate is only one pixel thick. A mob leaping over it at knee height, or one passing through the block space well above the floor, still triggers the effects, the sound and the plate's removal. The plate should fire only when the creature actually reaches the thin plate at floor level.

The entityInside override, m_7892_, is what makes the plate a one-shot trap. It checks that the level is server-side, that the entity is a LivingEntity, that PlateManager reports the position armed and that the entity has Asleep. If all hold, it applies Hindered and Glowing (plus Blindness for players), plays a sound when the level is a ServerLevel, unregisters the plate and removes the block. It never asks where the entity is inside the block. The engine probably calls this hook for every block cell the entity's bounding box passes through, whatever that block's shape is. The plate's own SHAPE is only 1 pixel tall at the bottom of the cell, so the trigger area is sixteen times taller than the plate looks.

Two examples with a plate at y = 64. An Asleep zombie walking across the floor has a bounding box whose minY is 64.0. That overlaps the plate's box, which runs from 64.0 to 64.0625, so it should fire, and it does both now and after the fix. The same zombie mid-jump with minY at 64.9 still overlaps cell 64, so today the plate fires, plays the sound and is destroyed. Under the new check 64.9 < 64.0625 is false, so nothing happens and the plate stays armed for a later victim.

I want to test against the actual plate geometry instead of adding a height threshold. SHAPE already describes the plate, so I take its bounds with m_83215_, move them to pos, and test intersection with the entity's bounding box. A literal such as 1/16 would drift from SHAPE if the shape is ever changed. I put this in a small private static helper next to SHAPE, because the geometry belongs there. I also fold the test into the existing instanceof condition, so the armed and Asleep checks, the effect order, the sound and the removal stay exactly as they are. Non-living entities still fall through to super as before.

The stepping hook, m_141947_, I leave alone. It already needs the entity to be standing on the block. The collision shape here is empty, so it rarely fires anyway, and the class comment says it only applies effects and never consumes the plate. Changing it would be a different concern. The m_7892_ Javadoc gets one sentence saying the overlap must be with the one-pixel plate, and the inline comment above the branch is reworded to match.

Edge cases follow from AABB intersection being strict. An entity whose minY is exactly 64.0625 does not count, while one at 64.0 does. An entity on a dirt path under the plate stands slightly lower than 64.0 and still overlaps, which is right. The plate's box spans the full cell horizontally, so an entity only clipping the cell's side at floor level still triggers, as it does now. A test should pin down three cases: a standing Asleep entity fires and removes the plate, one whose minY is 0.5 above the plate's base leaves it intact with no effects, and an unarmed plate still ignores a standing entity.

@@ -29,6 +29,15 @@
 
     public PlateBlock(BlockBehaviour.Properties properties) {
         super(properties);
+    }
+
+    /**
+     * True when the entity's bounding box overlaps the one-pixel SHAPE placed at pos, not merely
+     * the full block space that m_7892_ is invoked for.
+     */
+    private static boolean touchesPlate(BlockPos pos, Entity entity) {
+        net.minecraft.world.phys.AABB plateBox = SHAPE.m_83215_().m_82338_(pos);
+        return entity.m_20191_().m_82381_(plateBox);
     }
 
     /**
@@ -97,13 +106,14 @@
 
     /**
      * Trigger path: applies the same effects as m_141947_, then plays a sound and removes the
-     * plate, so a plate fires once and is gone.
+     * plate, so a plate fires once and is gone. Only entities overlapping the one-pixel plate
+     * itself trigger it, not entities passing higher up through the block space.
      */
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
-        // Once armed, apply Hindered to Asleep entities inside the block, then destroy the block
+        // Once armed, apply Hindered to Asleep entities touching the plate, then destroy the block
         if (!level.f_46443_) {
-            if (entity instanceof LivingEntity living) {
+            if (entity instanceof LivingEntity living && touchesPlate(pos, entity)) {
                 if (PlateManager.isArmed(level, pos)) {
                     if (living.m_21023_(ModEffects.ASLEEP.get())) {
                         living.m_7292_(new MobEffectInstance(ModEffects.HINDERED.get(), 100)); // 5s
